The timeline marker shows a span but offers no way to adjust it by touch: to change where it starts or ends, the owner has to bind it again. Users should be able to drag either end of the marker. The span should stay within zero and a limit the owner supplies, and never collapse. The owner should hear each change and the final result, and a cancelled gesture should restore the old span. The end that is not dragged must not wobble, even if widths shift by a pixel. Markers whose owner does not opt in should keep their present touch behaviour.

The marker holds startUs and endUs, and updatePosition turns them into an x position and a layout width through the controller's inverse scale. That is a one-way conversion, from time to pixels. Dragging an end needs the other direction: a finger distance in pixels divided by the same scale gives a distance in time. Since the marker already owns the span, the controller and the placement, the conversion back belongs here rather than in whoever hosts it.

The feature has to be opt-in. A marker may sit inside something that scrolls or handles taps, and taking over its touches unasked would change screens that only display a span. So the owner registers a SpanDragListener together with a limit in microseconds, and without a listener startDrag returns false and every touch goes to the superclass. With one, touches that begin at the two ends belong to the drag, so a click listener on the marker itself no longer fires there. The middle still goes to the superclass.

The grab area is 24 dp at each end, capped at half the marker's width so that a narrow marker is split evenly between its two ends. I prefer this to choosing the nearer end everywhere, because that would leave no middle for taps or scrolling on a long marker. Handle views as children would be another route, but they need layout resources and artwork, while the marker can compare the touch position with its own width.

The finger has to be measured in raw screen coordinates. Dragging the start calls setX on the view that receives the events, so a coordinate relative to the view would shift under the finger and feed back into the next move. I record the raw x and both ends at the moment of the press, and compute every move from those values. Adding small steps instead would lose distance whenever a bound holds the end back, and the end would drift away from the finger on the way back.

The bounds come next. The start cannot go below zero and the end cannot pass the supplied limit. Neither may cross the other, and a span dragged to nothing would have no width left to touch, so the dragged end stops one grab width short of the opposite end. If the span is already shorter than that, its present length is the minimum, so a short marker does not jump as soon as it is touched. An end that starts beyond the limit is pulled back to it on the first move, as far as the minimum span allows, which seems the right reading of a limit.

Take an inverse scale of 0.001, a density of 2 and a span of 2,000,000 to 5,000,000. The marker sits at x 2000 and is 3000 pixels wide. Today a press near its right end has no effect on the span. With dragging enabled, the grab width is 48 pixels, and moving the right end 500 pixels left sets endUs to 4,500,000 and the width to 2500. Moving the left end 4000 pixels right asks for 6,000,000 but stops at 4,952,000, which leaves a 48 pixel marker at x 4952.

Placement itself needs a correction for this to look steady. The width is rounded from the length of the span while x is truncated from the start, and the existing comment admits that the right edge can be off by one pixel. At a fixed zoom that hardly matters, but while the start moves the error comes and goes. With scale 0.001 and an end of 3,000, a start of 1,400 gives x 1 and width 2, so the right edge is at 3. A start of 1,600 gives x 1 and width 1, so the right edge is at 2.

I therefore take the width as the rounded end minus the truncated start. Both of those starts then give x 1 and width 2, and the right edge stays at 3. The x position is untouched. A width can come out one pixel larger than before, never smaller, because the fraction dropped from x is now counted in it. An empty span is handled separately and keeps width 0, since otherwise an end of 1,600 with an equal start would show a one pixel line. Rounding x as well would also hold the edge still, but it would move markers that are correctly placed today.

Gestures can end in several ways. Lifting the finger finishes the drag and reports the span with finished set to true, even if nothing moved. A second finger also finishes it, because that probably means a pinch to zoom, and the marker should let go of the gesture. A cancel puts back both recorded ends, repositions the marker and then reports them as final, so an owner that followed the live values is corrected too. While a drag runs I ask the parents not to intercept, as a scrolling timeline would otherwise probably steal the horizontal movement.

The zoom listener is the other party that touches placement. MarkerViewListener calls notifyRefresh and notifyReposition with the marker, and neither helper needs a new signature. Such a call in the middle of a drag just recomputes the position from the current span. The drag keeps the scale it read at the press, so a zoom from code during the gesture cannot introduce a zero divisor or reinterpret the distance already travelled.

reset has to end a drag as well. It clears the span and drops the controller, and a later move working from recorded ends would write a span back into a marker that is no longer bound. Setting the drag state to none there covers this, and the remaining events of the gesture fall through to the superclass. The callback runs after the marker has updated itself, and on release after the drag state is cleared, so an owner may rebind from inside it. Replacing the listener also stops a drag, which avoids calling a null one.

Tests should pin down the two drags above with their exact spans, the stop at zero and at the limit, and a cancel that restores both ends and reports them once as finished. They should also check that a marker without a listener leaves its span alone, that a reset during a drag ignores later moves, and that the starts 1,400 and 1,600 keep the same right edge. What still has to be checked on a device is whether any children inside the marker are clickable, since they would receive the press before the marker does.

@@ -3,12 +3,14 @@
  * width, both converted from the span by the ZoomController's inverse scale. bind stores the span,
  * registers a zoom listener and shows the marker. reset unregisters the listener, clears the span
  * and hides the marker. The static notify helpers call refresh or reposition, and both of these
- * simply recompute the position.
+ * simply recompute the position. Once a SpanDragListener is set, either end of a bound marker can
+ * be dragged to change the span.
  */
 package com.torletro.powerdirector.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,26 @@
     public long startUs = 0;
     public long endUs = 0;
     public ZoomController.ZoomListener scalerListener = new MarkerViewListener(this);
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    private static final float HANDLE_DP = 24;
+
+    private SpanDragListener spanDragListener = null;
+    private long dragLimitUs = 0;
+    private int dragEdge = EDGE_NONE;
+    // State at the moment of the press; every move is computed from these.
+    private float dragRawX;
+    private double dragScale;
+    private long dragStartUs;
+    private long dragEndUs;
+    private long dragMinSpanUs;
+
+    public interface SpanDragListener {
+        // finished is false for each move and true once the drag has ended or been cancelled.
+        void onSpanDragged(TLMarkerView view, long startUs, long endUs, boolean finished);
+    }
 
     public TLMarkerView(Context context) {
         this(context, null, 0);
@@ -65,6 +87,7 @@
         startUs = 0;
         endUs = 0;
         scaler = null;
+        dragEdge = EDGE_NONE;
         updatePosition();
     }
 
@@ -83,12 +106,12 @@
         double scale = scaler != null? scaler.getInverseScale() : 1;
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
-            int w = (int) Math.round(scale * (endUs - startUs));
+            int w = endUs > startUs ? (int) Math.round(endUs * scale) - (int) (startUs * scale) : 0;
             lp.width = w;
             setLayoutParams(lp);
         }
-        // The x position is truncated while the width is rounded, so the right edge can differ by
-        // one pixel from the rounded end.
+        // The width above runs from this truncated x to the rounded end, so the right edge holds
+        // still while the start is dragged.
         int x = (int) (startUs * scale);
         setX(x);
     }
@@ -106,4 +129,77 @@
     @Override
     public void dispatchSetSelected(boolean selected) {
     }
+
+    /**
+     * Lets the ends be dragged, the end no further than limitUs. A null listener turns this off.
+     */
+    public void setSpanDragListener(SpanDragListener listener, long limitUs) {
+        dragEdge = EDGE_NONE;
+        spanDragListener = listener;
+        dragLimitUs = limitUs;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && startDrag(event)) {
+            return true;
+        }
+        if (dragEdge == EDGE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getRawX());
+            spanDragListener.onSpanDragged(this, startUs, endUs, false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            startUs = dragStartUs;
+            endUs = dragEndUs;
+            updatePosition();
+            finishDrag();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishDrag();
+        }
+        return true;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        dragEdge = EDGE_NONE;
+        dragScale = scaler != null ? scaler.getInverseScale() : 0;
+        if (spanDragListener == null || dragScale <= 0) {
+            return false;
+        }
+        float handle = HANDLE_DP * getResources().getDisplayMetrics().density;
+        float zone = Math.min(handle, getWidth() / 2f);
+        if (event.getX() < zone) {
+            dragEdge = EDGE_START;
+        } else if (event.getX() >= getWidth() - zone) {
+            dragEdge = EDGE_END;
+        } else {
+            return false;
+        }
+        // Raw coordinates are used because setX moves this view under the finger.
+        dragRawX = event.getRawX();
+        dragStartUs = startUs;
+        dragEndUs = endUs;
+        dragMinSpanUs = Math.min(endUs - startUs, Math.round(handle / dragScale));
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(float rawX) {
+        long deltaUs = Math.round((rawX - dragRawX) / dragScale);
+        if (dragEdge == EDGE_START) {
+            startUs = Math.max(Math.min(dragStartUs + deltaUs, dragEndUs - dragMinSpanUs), 0);
+        } else {
+            endUs = Math.max(Math.min(dragEndUs + deltaUs, dragLimitUs), dragStartUs + dragMinSpanUs);
+        }
+        updatePosition();
+    }
+
+    private void finishDrag() {
+        // Cleared before the callback so that the listener may bind or reset the marker.
+        dragEdge = EDGE_NONE;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        spanDragListener.onSpanDragged(this, startUs, endUs, true);
+    }
 }
